When the tax lookup on the invoice screen fails, the previous tax amount stays in place and the failure only goes to the log. The screen cannot tell a current amount from a leftover one, so a user may carry on with a stale total, and the lookup runs again only when the screen resumes. Let the screen observe whether the taxes are not yet loaded, loading, up to date or failed, and let the user retry a failed lookup in place. Repeated taps must not start parallel lookups. Amounts, error logging and existing events should stay as they are.

The tax lookup has several outcomes, and the screen learns about only some of them. On `NetworkResult.Success` the amount goes through `updateTaxesState`, which writes it to `paymentRepo` and then to `viewState`. On `NetworkResult.Error` the tax state and the repo's service charges keep their previous values, and the error goes to `dataDogWrapper`. The `else` branch does nothing at all. A matched location that has no `podiumLocationUid` returns early, also without a trace. In those last three cases the screen keeps an amount that this lookup did not confirm, and nothing it can observe says so.

Take a previous tax amount of 450 and a refresh that ends in `NetworkResult.Error`. Today the state still holds 450 afterwards, exactly as it would if the server had answered 450 again. With the new status the amount is still 450, but the status reads `FAILED`, so the screen can mark the figure as unconfirmed. If the user then retries and the lookup returns 500, the repo and the state both get 500 and the status becomes `UP_TO_DATE`.

I considered publishing an error through `eventPublisher`, since the screen already observes it. That channel holds only the latest event and is meant for one-shot messages, whereas "the amount shown is stale" is a lasting condition. A flow keeps its value for a fragment that starts observing later. It also needs no new message text, which I would have to add to the string resources.

Putting the status into `InvoiceViewState` would be the other natural home. However, that state is rebuilt through `stateFactory`, so a new field would mean changing the state class and probably its factory as well. A second `StateFlow` next to `observableModel`, exposed in the same private-mutable, public-read-only way, stays inside this view model and leaves existing observers alone. The cost is that amount and status are two separate emissions, so their order matters.

That is why `UP_TO_DATE` is set at the end of `updateTaxesState`, after the `viewState.update` call. By the time the status says the taxes are current, the state already holds the new amount. Both the success branch and the branch that resets the taxes to 0 with an empty list go through this function, so neither has to set the status itself. The reset case counts as up to date because the code already treats it as a real answer of zero charges, and I do not want to change that rule here.

Every other way out of `getInvoiceTaxedTotal` has to end in `FAILED`. That includes the `else` branch, although it logs nothing, because a status stuck at `LOADING` would leave a spinner running and would also block the retry. It includes the missing uid as well. A retry there can only help once the selected location or the organization data has changed, but reporting the amount as current would be wrong.

For the retry, `onRetryTaxesClicked` returns at once unless the status is `FAILED`. Otherwise it sets `LOADING` before launching the coroutine, so a second tap finds `LOADING` and does nothing. It repeats the tax lookup and then calls `updateSate`, which follows the order that `onResume` uses. It does not call `getPaymentOrgData`, because the failure concerns only the tax amount and the organization data is already in the repo from the last resume.

`onResume` also sets `LOADING`, and it does so before its coroutine starts. If I set it only when the tax request goes out, the old `FAILED` would remain during the organization fetch, and a tap in that window would start a second lookup beside the one the resume is about to make. The reverse case is still possible: a resume can begin while a retry is in flight, and then the reply that arrives last decides the amount and the status. Two overlapping resumes already behave that way, so I accept it here.

Callers keep what they have. `InvoiceFragment` calls `onResume` and `onCloseClicked`, and the constructor keeps its parameters, so the generated factory needs no change. The fragment still has to observe `taxStatusObservable` and connect a retry control before users see any difference. Two comments would become untrue, the one saying that other results are ignored and the one saying that the error is only logged, so both need new wording. The file header should also mention the status and the retry.

Tests should pin down the status after each outcome: `NOT_LOADED` before the first resume, `UP_TO_DATE` after a success or a reset to 0, and `FAILED` after an error with the previous amount untouched. Another test should call `onRetryTaxesClicked` twice after a failure, with the lookup suspended, and expect one further call to `fetchTaxesTotal`. A last one should check that a retry does nothing while the status is `UP_TO_DATE`.

@@ -2,9 +2,10 @@
  * Backs the invoice screen. It keeps an InvoiceViewState in a StateFlow that InvoiceStateFactory
  * rebuilds from PaymentRepo data, and it publishes one-shot navigation and error events that
  * InvoiceEventFactory builds through LiveData. onResume runs one coroutine that loads organization
- * data, then taxes, then merges the repo's payment fields into the state. User actions either
- * write to both the repo and the state, or publish an event. onContinueClicked checks a fixed
- * series of conditions before it allows navigation.
+ * data, then taxes, then merges the repo's payment fields into the state. A separate TaxStatus
+ * flow tells the screen whether the tax amount in the state is current. User actions write to both
+ * the repo and the state, publish an event, or repeat a failed tax lookup. onContinueClicked
+ * checks a fixed series of conditions before it allows navigation.
  */
 package com.lanvaria.ionicapp410897.ui.payments.redesign.invoice
 
@@ -53,8 +54,25 @@
     private val eventPublisher = MutableLiveData<FragmentUIEvent<InvoiceFragment>>()
     val eventObservable: LiveData<FragmentUIEvent<InvoiceFragment>> = eventPublisher
 
+    /**
+     * NOT_LOADED lasts until the first onResume, and LOADING from the start of a refresh or retry
+     * until the tax lookup ends. FAILED means that the lookup gave no amount, so viewState still
+     * holds the previous one.
+     */
+    enum class TaxStatus {
+        NOT_LOADED,
+        LOADING,
+        UP_TO_DATE,
+        FAILED
+    }
+
+    private val taxStatus = MutableStateFlow(TaxStatus.NOT_LOADED)
+    val taxStatusObservable: StateFlow<TaxStatus> = taxStatus
 
     fun onResume() {
+        // Set before the organization fetch, so that a retry cannot start a second lookup while
+        // this refresh is still on its way to the taxes.
+        taxStatus.value = TaxStatus.LOADING
         // The steps run one after another inside one coroutine. The tax lookup and updateSate read
         // the repo's organization and location data only after getPaymentOrgData has finished its
         // fetches.
@@ -101,10 +119,15 @@
             updateTaxesState(0, emptyList())
             return
         }
-        val podiumLocationUid = selectedLocation?.podiumLocationUid ?: return
-
-        // Only Success changes the taxes. Any other result is ignored, apart from Error, which is
-        // logged.
+        val podiumLocationUid = selectedLocation?.podiumLocationUid
+        if (podiumLocationUid == null) {
+            // Nothing can be looked up without a uid, so the previous amount stays unconfirmed.
+            taxStatus.value = TaxStatus.FAILED
+            return
+        }
+
+        // Only Success changes the taxes. Any other result keeps the previous amount and sets the
+        // status to FAILED. Error is logged as well.
         when (val taxesTotal = paymentRepo.fetchTaxesTotal(podiumLocationUid)) {
             is NetworkResult.Success -> {
                 updateTaxesState(taxesTotal.data.taxTotal, taxesTotal.data.serviceChargeItems)
@@ -112,19 +135,24 @@
 
             is NetworkResult.Error -> {
                 // On failure the tax state and paymentRepo.setServiceCharges keep their previous
-                // values. The error is only logged.
+                // values. The error is logged, and the status lets the screen offer a retry.
+                taxStatus.value = TaxStatus.FAILED
                 dataDogWrapper.logError(
                     taxesTotal.exception.getLocalizedMessageOrEmpty(), taxesTotal.exception,
                     mapOf("product" to "payments")
                 )
             }
 
-            else -> {}
+            else -> {
+                // No amount came back, and the status must not stay at LOADING.
+                taxStatus.value = TaxStatus.FAILED
+            }
         }
     }
 
     /**
      * Writes the total to the repo first and then to the state, so the two keep the same amount.
+     * The status changes last, so UP_TO_DATE is never published before the amount it refers to.
      */
     private fun updateTaxesState(taxTotal: Int, serviceChargeItems: List<InvoiceServiceChargeItem>) {
         paymentRepo.setServiceCharges(taxTotal)
@@ -135,6 +163,7 @@
                 serviceChargeItems = serviceChargeItems
             )
         }
+        taxStatus.value = TaxStatus.UP_TO_DATE
     }
 
     //Show next screen
@@ -268,6 +297,20 @@
         }
     }
 
+    /**
+     * Repeats the tax lookup without fetching the organization data again. Does nothing unless the
+     * last lookup failed, so repeated taps start only one lookup.
+     */
+    fun onRetryTaxesClicked() {
+        if (taxStatus.value != TaxStatus.FAILED) return
+        taxStatus.value = TaxStatus.LOADING
+        viewModelScope.launch {
+            getInvoiceTaxedTotal()
+            // As in onResume, the payment fields are merged after the taxes.
+            updateSate()
+        }
+    }
+
     fun onManageTaxesAndFeesClicked() {
         eventPublisher.value = eventFactory.createNavigateToTaxesAndFeesScreenEvent()
     }
